The language helper only handles bare language codes correctly. If the saved or requested value also names a region, such as "pt-BR", "pt_BR" or the resource-folder style "zh-rTW", the whole string is treated as the language. The result is a locale like "pt-br" with no region, which matches no resource folder, so the app falls back to default strings. The JVM-wide default locale is also set to that broken value. Values with a region should produce a locale with that language and region, on both the old and new API paths. Bare codes like "ar" and "en" must behave exactly as today, and the stored value must not change.

Both update paths build their locale the same way, with `new Locale(lang)`, where `lang` is whatever came from `setLocale` or from the saved preference. The one-argument constructor takes its argument as a language code. It lowercases it and does not parse it. "ar" or "en" works, since that is all they are. A value carrying a region does not: "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty.

That value then goes into `configuration.setLocale(locale)` on API 24 and up, or into `configuration.locale` on older releases. It also goes into `Locale.setDefault(locale)` on both paths. Resource matching compares the language first. Nothing is filed under a language called "pt-br", so the lookup falls back to the default folder. Choosing Brazilian Portuguese, or any regional variant, would probably show the default strings instead.

The mismatch is easy to reach. Android's own folder names use the "pt-rBR" form. Java's usual spellings are "pt_BR" and "pt-BR". Any of the three may end up passed to `setLocale`. Today none of them works.

I want the fix in one place, used by both paths, so they cannot drift apart. I will add a private `toLocale` that turns the stored string into a Locale. Both `updateResourcesApi24` and `updateResourcesLegacy` will call it instead of the constructor. Everything after that is untouched: copying the configuration, mutating it in place on the legacy path, the layout-direction call, `Locale.setDefault`, and returning the activity. `Locale.forLanguageTag` would be the obvious candidate, but the legacy branch exists for releases below API 24 and even guards `setLayoutDirection` behind API 17. That suggests the minimum SDK is older than the API 21 that `forLanguageTag` needs. The two-argument `Locale(language, country)` constructor is available everywhere. It also normalises the case itself, lowercasing the language and uppercasing the country.

The parsing splits on '-' or '_'. The first piece is the language. Among the remaining pieces, the first one that names a region becomes the country. A region is two letters, three digits (as in "es-419"), or 'r' or 'R' followed by two letters, which is the resource-folder form. Other pieces are skipped rather than misread as a country. A four-letter script such as "Hant" in "zh-Hant-TW" is one example, and so is a variant. That string therefore yields zh with TW. If no piece qualifies, the result is the bare language.

Compatibility guides the edge cases. When the split gives fewer than two pieces, or an empty first piece, the code falls back to `new Locale(lang)` exactly as today. That covers "ar", "en" and the empty string. Odd inputs such as "-" or a trailing "pt-" also keep their current behaviour instead of producing something new. `setLocale(activity, "en")` and `onAttach` with the default "ar" are how the app and its test use the helper today, and they get identical Locale objects under the new lines.

Some examples, present against new. "ar" gives language ar today and still does, so the RTL layout direction in the legacy path is unchanged. "pt-BR" today gives language "pt-br" with no country; with the change it gives language pt and country BR. "zh-rTW" today gives language "zh-rtw"; with the change it gives zh with TW, which probably matches a values-zh-rTW folder and otherwise falls back to values-zh. "de-1901" gives de with no country, because a four-digit piece is not a region.

What stays the same matters as much. `saveLanguage` still stores `lang` exactly as it was passed. The preference key and the stored format are unchanged, and `onAttach` reads back the same string. Values already saved on devices keep working, and the stored value is still what the rest of the program would see. A caller will notice one thing beyond resource lookup: when a region is given, the JVM default locale now carries it too. Date and number formatting elsewhere in the app will probably follow the region. That is the intent, not a side effect to hide. The header comment and a new javadoc on `setLocale` will say which forms are accepted and that the value is saved unchanged.

A test should pin the compatibility cases first. After `setLocale(activity, "en")` and `onAttach` with nothing stored, the configuration's language should be en and ar respectively, with an empty country. Then it should check the regional forms. "pt-BR", "pt_BR" and "pt-rBR" should each leave the configuration and `Locale.getDefault()` with language pt and country BR. "zh-Hant-TW" should give zh and TW, and "es-419" should give es and 419. After `setLocale(activity, "pt-rBR")`, the preference should still read back "pt-rBR", so the stored value is shown not to change.

I am deliberately leaving the legacy path's in-place mutation of the live configuration and the returned context alone. They are separate concerns and not part of making regional values work.

@@ -3,7 +3,8 @@
  * resources, so later string lookups use it. onAttach reads the saved language, using "ar" when
  * none is stored, and hands it to setLocale, which saves it again and then picks an update path by
  * API level. Both paths also replace the JVM-wide default locale, and both return the activity
- * itself rather than a new context.
+ * itself rather than a new context. A stored value may name a region as well as a language, as in
+ * "pt-BR", "pt_BR" or "pt-rBR"; the region then reaches the configuration apart from the language.
  */
 package com.welrora.almoazin.g;
 
@@ -42,6 +43,11 @@
         editor.apply();
     }
 
+    /**
+     * Saves lang exactly as given and applies it. lang is either a bare language code such as "ar"
+     * or a language followed by a region, separated by '-' or '_', with the region optionally in
+     * the resource-folder form such as "rBR".
+     */
     public static Context setLocale(Activity c, String lang) {
         saveLanguage(c, lang);
 
@@ -55,7 +61,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResourcesApi24(Activity c, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         Log.d("myTag", "updateResources: lang "+lang);
         // Copies the current configuration so the activity's own object is not mutated, then
@@ -70,7 +76,7 @@
     }
 
     private static Context updateResourcesLegacy(Activity c, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
 
         Resources resources = c.getResources();
@@ -92,4 +98,54 @@
 
         return c ;
     }
+
+    /**
+     * Builds the Locale for a stored language value. A bare language such as "ar" or "en", or any
+     * value without a separator, gives exactly the Locale it always did. When the value also names
+     * a region, as in "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", the language and the
+     * region are passed separately; handed whole to the one-argument constructor, such a value
+     * becomes a language code that matches no resource folder. Subtags that are not a region, such
+     * as a script, are skipped.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length < 2 || parts[0].length() == 0) {
+            return new Locale(lang);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String region = regionOf(parts[i]);
+            if (region != null) {
+                return new Locale(parts[0], region);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Returns the region named by one subtag, or null if it names none. Two letters or three
+     * digits are a region as they stand; "r" followed by two letters is the resource-folder form.
+     */
+    private static String regionOf(String subtag) {
+        if (subtag.length() == 2 && isAll(subtag, false)) {
+            return subtag;
+        }
+        if (subtag.length() == 3 && isAll(subtag, true)) {
+            return subtag;
+        }
+        if (subtag.length() == 3 && (subtag.charAt(0) == 'r' || subtag.charAt(0) == 'R')
+                && isAll(subtag.substring(1), false)) {
+            return subtag.substring(1);
+        }
+        return null;
+    }
+
+    private static boolean isAll(String s, boolean digits) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (digits ? !Character.isDigit(ch) : !Character.isLetter(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
